A release snap can land any number of slots away from the slot where the drag began, because it goes to whatever target it finds. Lists that should page one or two slots per gesture have no way to ask for that. Let whoever creates a SnapRunnable optionally pass, as a third constructor argument, the most slots a release snap may move from its start slot, in either direction. A limit below one should be rejected with an IllegalArgumentException. Without a known start slot the limit has no effect. Runnables created with two arguments must behave exactly as they do now.

A SnapRunnable today carries only its owner and a kind. For the release kind it finds a target slot, pushes that slot past the start slot when the drag was large enough, clamps the result to the adapter range and scrolls there. The push only sets a minimum amount of travel. Nothing sets a maximum, so the distance covered is decided entirely by the slot that was found.

With start 5, a found target of 9 and pendingDy 40 at or above the threshold, the push compares 9 with 6 and keeps 9. In a list of twenty slots the snap therefore moves four slots in one gesture. That suits a free-scrolling list, but not one meant to page, where the user expects the neighbour of the slot they started from. The person creating the runnable has no means of expressing that.

The limit belongs on the runnable, because this is the code that holds both the start slot and the target and settles where to go. Changing how the target is found would probably affect ordinary snapping as well, and the wish here concerns release snaps only. A value fixed at construction also matches how kind and owner are already held, as public final fields, so the runnable stays immutable once it has been posted.

Existing creators have to be left alone. ListRecyclerView posts one of these with the focus snapper and kind 0, through the two-argument constructor, so that constructor stays and hands on a value that means no limit. Kind 0 never reads the limit, so that call does the same work as before. Whoever creates the release kind probably uses the same two arguments and sees no difference either, until it chooses to pass a limit.

The order of the steps matters. Limiting before the push would let the push act on a slot that had already been shortened, and it would be harder to see that the final distance respects the limit. Limiting after the push is simple to reason about, provided the limit can never cancel the push. The push asks for at most one slot beyond the start, so any limit of one or more leaves that movement intact. This is why I reject zero and negative limits in the constructor: zero would pin every release to its start slot and defeat the push, and a negative distance has no meaning.

With a limit of 1, the example of start 5 and target 9 has a distance of 4, so the target becomes 6; with a limit of 2 it becomes 7. In the other direction, start 5 with target 1 has a distance of -4, and a limit of 1 gives 4. The case already described in the comment, found target 4 pushed to 6, has a distance of exactly 1 and passes through a limit of 1 untouched. With two arguments, target 9 stays 9.

I represent the absence of a limit as the largest int, which makes the arithmetic worth a moment's care. Adding that value to a start slot of 5 would overflow to a negative number and drag the target with it. Comparing the distance between target and start against the limit avoids this, since the sum is formed only once the distance is known to exceed the limit. Negating the largest int is safe too, so both directions work without a separate branch for the unlimited case.

Two edge cases remain. When the start slot is -1 there is nothing to measure from, so the limit is skipped and the found target stands, just as the push is skipped for that value. And the clamp to the adapter range still comes last: if the list has shrunk so that the start slot lies well beyond its end, the range wins, even when that means moving further than the limit. Landing on a slot that exists matters more than the step count. In the normal case the limited slot lies between the start and the target, so limiting by itself never pushes a slot outside the range those two span.

Tests should pin the forward and backward examples with limits of 1 and 2, the pushed target that sits exactly at the limit, a start of -1 with a limit set, and a two-argument runnable still reaching slot 9. One more should check that a limit of 0 throws IllegalArgumentException while 1 is accepted. The header comment describes the sequence of steps, so it has to mention the new one and say that only the release snap uses it.

@@ -2,7 +2,8 @@
  * Runs a snap action on a FocusSnapper, chosen by kind: kind 1 performs a release snap, and every
  * other kind calls snap. The release snap acts only when the snapper is active, not dragging, its
  * condition holds and the list is idle. It finds a target slot, pushes it past the start slot
- * after a large enough drag, clamps it to the adapter range, logs it and scrolls there.
+ * after a large enough drag, keeps it within maxStep slots of a known start slot, clamps it to the
+ * adapter range, logs it and scrolls there. Only the release snap reads maxStep.
  */
 package unnamed;
 
@@ -11,8 +12,21 @@
 public final class SnapRunnable implements Runnable {
     public final int kind;
     public final FocusSnapper owner;
+    // The most slots a release snap may move away from the start slot, in either direction.
+    public final int maxStep;
+
+    private static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
 
     public SnapRunnable(FocusSnapper owner, int kind) {
+        this(owner, kind, NO_STEP_LIMIT);
+    }
+
+    // maxStep must be at least 1, so that a large enough drag can still leave the start slot.
+    public SnapRunnable(FocusSnapper owner, int kind, int maxStep) {
+        if (maxStep < 1) {
+            throw new IllegalArgumentException("maxStep must be at least 1, was " + maxStep);
+        }
+        this.maxStep = maxStep;
         this.kind = kind;
         this.owner = owner;
     }
@@ -37,6 +51,7 @@
 
                         // For example, with start 5, found target 4 and pendingDy 40 at or above
                         // threshold, max(4, 6) gives 6; a negative dy would take min(4, 4).
+                        // The step limit below never undoes this push, as maxStep is at least 1.
                         if (Math.abs(owner.pendingDy) >= owner.threshold && i != -1) {
 
                             if (owner.pendingDy > 0) {
@@ -44,6 +59,12 @@
                             } else {
                                 target = Math.min(target, i - 1);
                             }
+                        }
+
+                        // With start 5, target 9 and maxStep 1 this gives 6. The adapter range is
+                        // applied afterwards and wins if the start slot lies beyond it.
+                        if (i != -1) {
+                            target = limitStep(i, target);
                         }
 
                         var adapter = localRecyclerView.getAdapter();
@@ -71,4 +92,17 @@
                 owner.snap();
         }
     }
+
+    // Pulls target back toward start until it is at most maxStep slots away.
+    private int limitStep(int start, int target) {
+        // Compare the distance, since start + maxStep would overflow for NO_STEP_LIMIT.
+        int distance = target - start;
+        if (distance > maxStep) {
+            return start + maxStep;
+        }
+        if (distance < -maxStep) {
+            return start - maxStep;
+        }
+        return target;
+    }
 }
